The Kadoku controller repeats the same logic in several places. The two methods that track which digits appear six times are near copies: one records the state silently at load, the other also starts an animation. The two animation starters differ only in colour. Down and move events repeat the same cell handling. The touch listener writes out the redraw three times, and the highlight-and-validate path clears the selection twice. This makes the digit-tracking and touch rules easy to change in one copy and miss in the other. Fold each duplicate into one path. Behaviour, colours and timings must stay exactly as they are.

The controller keeps a six-entry boolean array, collectedNumbers, that records which digits the validator reports as appearing six times. Two private methods maintain it. initAllNumberCollected runs from Init and only records the state. allNumberCollectedChanged runs from ValidatePuzzleState and also starts an animation when a digit moves from incomplete to six. Apart from that one call, the two loops are line-for-line the same. Each walks cNum with a manual counter i starting at 1, indexes with i-1, and sets the flag to false when the count is not six.

The set-true branch of initAllNumberCollected is wrapped in a check that the flag is not already true. That check changes nothing, because the result is true either way. So the whole loop reduces to making the flag equal to whether the count is six. The changed variant does the same thing plus one side effect. I want a single method that takes a flag saying whether to animate. Init calls it with false and ValidatePuzzleState calls it with true.

Inside that method I index directly with i from 0 to cNum.length and animate digit i+1. That removes the off-by-one bookkeeping that the old comment had to spell out with an example. The loop bound stays cNum.length, as the for-each had it, so the reads of collectedNumbers are no wider than today.

Take cNum = {6, 3, 6, 0, 6, 6} with every flag false. Today, initAllNumberCollected leaves the flags at {true, false, true, false, true, true}, and the new method with animate false gives the same array. Now take the same flags with cNum = {6, 6, 6, 0, 5, 6}. Today, allNumberCollectedChanged starts one animation, for digit 2, and clears the flag for digit 5. With animate true, the new method starts that one animation for digit 2 and leaves the same flags.

The order inside the animating branch changes slightly. Today the flag is set before StartAnimation is called; in the merged loop the animation starts first and the flag is assigned afterwards. The animation path only kills matching entries in the renderer's list and adds a new AllFoundAnimation. It never reads collectedNumbers, so the order does not matter.

The animation starters are the second duplicate. showAllSameNumbers and StartAnimation both call KillAnimationIfEquals, construct an AllFoundAnimation and add it to renderer.animation. The only difference is the colour: grey 132,132,132 for the long-press highlight and 0,102,52 for a completed digit. I collapse them into one method that takes the digit and the three colour components. The two call sites pass their colours explicitly, and a comment at each says which highlight it is. The doc comment about killing the old animation first moves to the merged method, along with both colour triples, so it stays true.

I considered keeping showAllSameNumbers and StartAnimation as one-line wrappers. That would leave three methods where one does the job. The callers are a single line each, so passing the colour there is just as readable.

The third duplicate is in onDown and onMove. Both treat the cell under the finger the same way: select it unless it is a giveaway, and register it for a long press if it holds a digit. onDown also records lpStartTime in that second case. I pull this into a helper that performs both steps and returns true when the cell holds a digit. onDown sets lpStartTime when the helper returns true. onMove ignores the result.

The check on playerval happens after AddSelectedCell in both the old and new code. AddSelectedCell only updates the selection list and the numpad; it never touches playerval. So the long-press decision sees the same value as before. onDown still computes retapped and clears the selection before calling the helper, and still calls setHighlightedAndValidate afterwards, so the retap rule and the highlighting are unchanged.

The touch listener has three if-blocks, and each ends with its own invalidateFullGrid. I replace them with a switch on event.getAction() and one redraw after it. Any other action returns true straight away without a redraw, which matches today: none of the three conditions matches such an action, and the listener just returns true. The three action values are distinct, so replacing sequential ifs with cases cannot change which handler runs. I also drop the fully qualified android.view.MotionEvent, since MotionEvent is already imported. The existing comment, that each of up, move and down is handled, followed by a full redraw, and that the event is always consumed, stays accurate.

setHighlightedAndValidate calls ResetSelection and then SetHighlighted. SetHighlighted itself begins by calling ResetSelection, so every cell's selected flag is cleared twice. I drop the outer call. The renderer calls setHighlightedAndValidate from outside, and it keeps its name, visibility and effect.

Names that other code uses do not change: selected, setHighlightedAndValidate, onUp, the constructor, and the overridden lifecycle methods. Everything I rename or merge is private.

A test should check three things. First, Init on a grid where some digit already appears six times sets that flag without adding anything to renderer.animation. Second, completing a digit during play adds exactly one animation with colour 0,102,52; removing a digit and completing it again adds another. Third, a press held for more than 1000 ms on one filled cell adds a grey animation and kills any existing animation for the same digit. A drag test should confirm that moving over giveaway cells does not select them, while filled cells passed over still go into the long-press set, so a drag across two filled cells does not trigger the long-press highlight.

@@ -78,7 +78,7 @@
 		selected = new ArrayList<KadokuCell>();  
 		
 		validator = new KadokuValidator(this.puzzle);
-		initAllNumberCollected();
+		updateCollectedNumbers(false);
 		
 		renderer = new KadokuRenderer(this.puzzle, this);
 		this.puzzle.renderer = renderer;
@@ -97,19 +97,21 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-	           	 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-	           		onUp(event.getX(),event.getY());
-	           		invalidateFullGrid();
+	           	 switch (event.getAction()) {
+	           	 	case MotionEvent.ACTION_UP:
+	           	 		onUp(event.getX(),event.getY());
+	           	 		break;
+	           	 	case MotionEvent.ACTION_MOVE:
+	           	 		onMove(event.getX(),event.getY());
+	           	 		break;
+	           	 	case MotionEvent.ACTION_DOWN:
+	           	 		onDown(event.getX(),event.getY());
+	           	 		break;
+	           	 	default:
+	           	 		return true;
 	           	 }
-	           	 if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-	           		onMove(event.getX(),event.getY());
-	           		invalidateFullGrid();
-	            }
-	           	 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-	           		onDown(event.getX(),event.getY());
-	           		invalidateFullGrid();
-	            }
 	           	 
+	           	 invalidateFullGrid();
 	           	 return true;
             }
         });
@@ -129,13 +131,8 @@
 			selected.clear();
 			
 			if(c!=null){
-				if(!c.giveaway){
-					AddSelectedCell(c);
-				}
-
 				// Only filled cells can start a long press; the press time is recorded here.
-				if(!c.playerval.isEmpty()){
-					addLongPressedDownCell(c);
+				if(TouchCell(c)){
 					lpStartTime = System.currentTimeMillis();
 				}
 
@@ -150,15 +147,25 @@
 			KadokuCell c = (KadokuCell) puzzle.grid.getCellByPoint(x, y);
 			
 			if(c!=null){
-				if(!c.giveaway){
-					AddSelectedCell(c);
-				}
-				
-	        	if(!c.playerval.isEmpty()){
-					addLongPressedDownCell( c);
-				}
-			}
-		}
+				TouchCell(c);
+			}
+		}
+	}
+
+	/**
+	 * Shared by down and move: selects c unless it is a giveaway and records it for a long press
+	 * when it holds a digit. Returns true when c holds a digit.
+	 */
+	private boolean TouchCell(KadokuCell c) {
+		if(!c.giveaway){
+			AddSelectedCell(c);
+		}
+		
+		if(!c.playerval.isEmpty()){
+			addLongPressedDownCell(c);
+			return true;
+		}
+		return false;
 	}
 	
 	public void onUp(float x, float y){ 
@@ -169,7 +176,8 @@
 			KadokuCell c =longPressDownCollection.iterator().next();
 			
 			if(!c.playerval.isEmpty()){
-				showAllSameNumbers(Integer.parseInt(c.playerval));
+				// Long-press highlight in grey.
+				startDigitAnimation(Integer.parseInt(c.playerval), 132, 132, 132);
 			}
 		}
 		
@@ -348,77 +356,48 @@
 				FireDelayedIncorrectWindow(puzzle);
 			}
 		}else if(!puzzle.solved){
-			allNumberCollectedChanged();
+			updateCollectedNumbers(true);
 			CheckPuzzleState();
 		}
 	}
 	
 
 	/**
-	 * The existing animation for the same digit is killed first so two animations do not fight
-	 * over the same cells; the long-press highlight uses grey 132,132,132.
+	 * Starts the highlight animation for digit val in the given colour. The existing animation
+	 * for the same digit is killed first so two animations do not fight over the same cells.
+	 * The long-press highlight uses grey 132,132,132 and the six-found highlight 0,102,52.
 	 */
-	private void showAllSameNumbers(int val) {
+	private void startDigitAnimation(int val, int r, int g, int b) {
 		KillAnimationIfEquals(val);
-		AllFoundAnimation a = new AllFoundAnimation(puzzle, val, 132, 132, 132);
+		AllFoundAnimation a = new AllFoundAnimation(puzzle, val, r, g, b);
 		renderer.animation.add(a);
 	}
 
 	public void setHighlightedAndValidate() {
-		ResetSelection();
 		SetHighlighted();
 		ValidatePuzzleState();
 		invalidateFullGrid();
 	}
 	
-	//Methods to deal with the check-if-all 6 numbers are present mechanism.
-	private void initAllNumberCollected(){
-		
+	//Method to deal with the check-if-all 6 numbers are present mechanism.
+	/**
+	 * Updates collectedNumbers from the validator's counts. Entry i belongs to digit i+1, for
+	 * example cNum[2]==6 sets collectedNumbers[2] for digit 3. With animate set, a change from
+	 * incomplete to six starts an animation; dropping below six resets the flag, so the
+	 * animation can run again later. Without it the state is only recorded, so digits already
+	 * complete at load do not trigger animations.
+	 */
+	private void updateCollectedNumbers(boolean animate){
 		int[] cNum = validator.allNumbersCollected();
 		
-		int i=1;
-		
-		// Records the state only, without animating, so digits already complete at load do not
-		// trigger animations. Example: cNum[2]==6 sets collectedNumbers[2] for digit 3.
-		for (int j : cNum) {
-			if(j==6){
-				if(!collectedNumbers[i-1]){
-					collectedNumbers[i-1]=true;
-				}
-			}
-			else{
-				collectedNumbers[i-1]=false;	
-			}
-			i++;
-		}
-	}
-	
-	private void allNumberCollectedChanged() {
-		
-		int[] cNum = validator.allNumbersCollected();
-		
-		int i=1;
-		
-		for (int j : cNum) {
-			// An animation starts only on a change from incomplete to six. Dropping below six
-			// resets the flag, so the animation can run again later.
-			if(j==6){
-				if(collectedNumbers[i-1]==false){
-					collectedNumbers[i-1]=true;
-					StartAnimation(i);
-				}
-			}
-			else{
-				collectedNumbers[i-1]=false;
-			}
-			i++;
-		}
-	}
-
-	private void StartAnimation(int val) {
-		KillAnimationIfEquals(val);
-		AllFoundAnimation a = new AllFoundAnimation(puzzle, val, 0, 102, 52);
-		renderer.animation.add(a);
+		for (int i = 0; i < cNum.length; i++) {
+			boolean complete = cNum[i]==6;
+			
+			if(animate && complete && !collectedNumbers[i]){
+				startDigitAnimation(i+1, 0, 102, 52);
+			}
+			collectedNumbers[i] = complete;
+		}
 	}
 
 	private void KillAnimationIfEquals(int val) {
